The decimal number question reads `updown` and `updownsteps` from the form XML, but nothing uses them. A field set up as a spinner cannot be stepped. Any UI that wants to step has to add the step itself, which leaves binary leftovers such as 0.30000000000000004 in the stored value. If the attribute is missing, the step probably ends up as 0 instead of the constructor's 1.

The field itself should offer stepping up and down by the configured step, but only when up/down is enabled. Each step should give a clean decimal result, stay within min and max, and count as a user change.

The configured bounds and step settings should also be readable from outside.

Today the class keeps six settings taken from the "q" element: min, max, updown, updownSteps, startValue and decimals. Only min, max, startValue and decimals affect behaviour. min and max feed the clamp in setValueNotify. startValue is applied at the end of parseXml. decimals drives getDisplayValue and getXmlValue through getDecimals. updown and updownSteps are written by their setters and then never read. There are no getters for them, nor for min and max. Code outside the field therefore cannot learn whether it should show a spinner or how far one click should move.

The fix belongs in the field, because the field already owns the bounds, the clamp and the notification path. If a layout class stepped the value itself, it would need to know min, max and the step. That is exactly the knowledge that is private here today. It would also have to repeat the choice of skipChange that setValueNotify expects.

I plan four public operations: canStepUp, canStepDown, stepUp and stepDown. canStepUp is true when updown is set and the current value is below max. canStepDown is true when updown is set and the value is above min. Each step method first checks its matching predicate and returns false without touching the value if the check fails. Otherwise it moves the value by one step in its direction. It then hands the result to setValueNotify with skipChange false and returns what that call reports, which is probably whether the value really changed.

Going through setValueNotify rather than super.setValueNotify is deliberate. The existing clamp, Math.max(min, Math.min(max, newValue)), then handles overshoot for free, so a step past a bound lands on the bound. The skipChange false matches the comment in parseXml. That comment says true keeps loading from marking the project as changed. A click on a spinner is a user edit and should mark it.

The arithmetic needs care. Adding a double step to a double value drifts. With a step of 0.1, starting from 0.2 gives 0.30000000000000004. The display would still show 0.3 through formatDoubleGrouped with one decimal. But getValue, which report code reads directly as a number, would carry the tail. Repeated clicks also pile up error, so after enough of them a value that should sit exactly on max can end just below it. Then canStepUp stays true for one more click that changes nothing.

I could round the sum to getDecimals() places. That goes wrong when decimals is 0 and the step is 0.5, which is an odd but valid setup: 0 plus 0.5 would round to 1 with half-up rounding. Instead I do the addition in BigDecimal built with BigDecimal.valueOf. valueOf goes through the shortest decimal form of each double, so 0.2 and 0.1 become the exact decimals 0.2 and 0.1. Their sum, 0.3, converts back to the double nearest 0.3. This keeps whatever precision the step itself has and does not tie stepping to the display setting. It needs an import of java.math.BigDecimal, which is in the standard library.

The step size needs a guard. In parseXml the step is read with the two-argument XmlUtil.getDouble(node,"updownsteps"). For a missing attribute that probably yields 0, the same way min falls back to 0 there, and it replaces the constructor default of 1. A step of 0 would make stepUp return whatever setValueNotify reports for an unchanged value while the spinner visibly does nothing. I change the read to the three-argument overload with 1d as default, the same shape already used for max and startvalue.

Some setups can still be unusable, for example an explicit "0", a negative number or a value set through setUpDownSteps in code. For those, a private helper gives the effective step: updownSteps when it is greater than zero and not infinite, otherwise 1. NaN fails the greater-than test and so also falls back to 1. I leave setUpDownSteps itself storing what it gets, so getUpDownSteps still reports the configured number. Only the stepping uses the guarded value.

Edge cases follow from the existing clamp. If min exceeds max, the clamp comment says min wins, so the value equals min and is above max. canStepUp is false because the value is not below max, and canStepDown is false because the value is not above min, so the field cannot be stepped, which is the sensible result. If the stored value were ever NaN, both comparisons are false and stepping is refused, so BigDecimal.valueOf never sees a NaN. With the default max of Double.MAX_VALUE, the BigDecimal sum handles large magnitudes, and the clamp brings any overshoot back to max.

Two examples. Take a "q" node with min 0, max 1, updown true, updownsteps 0.1, decimals 1, startvalue 0.2. Today the value after parsing is 0.2 and there is no way to step it in the field. A caller adding 0.1 by hand stores 0.30000000000000004. With the new lines, stepUp stores exactly 0.3 and returns the result of setValueNotify. Seven more calls reach 1.0, and an eighth returns false because canStepUp sees the value is no longer below max.

The second example is a node with updown true, min 0, max 10 and no updownsteps attribute. Today updownSteps probably ends up 0. With the new default it is 1, so from start value 9.5 stepUp gives 10.5, which the clamp turns into 10. If updown is false, both step methods return false and the value stays 9.5.

The new getters are getMin, getMax, isUpDown and getUpDownSteps. They only expose stored fields and change no existing result. getValue, getDisplayValue, getXmlValue, parseValue and setValueNotify behave as before, so report code reading getValue and the instanceof check elsewhere keep working. The class header comment and the constructor note about updownSteps get a sentence each so they describe the stepping and the default.

Tests should pin down several cases: exact 0.3 after one step from 0.2 by 0.1, clamping of an overshoot to max and of an undershoot to min, and false with no value change when updown is off. They should also cover the fallback to 1 for a missing attribute and for a zero or negative step, both predicates being false when min exceeds max, and that a step reports a change rather than skipping it.

@@ -2,9 +2,13 @@
  * Decimal number question with bounds, step settings and a decimal count read from the "q"
  * element. Every value passed through setValueNotify is clamped into [min, max], including parsed
  * text and the start value applied at the end of parseXml. Display and XML text come from the same
- * grouped formatting, limited to at most nine decimals.
+ * grouped formatting, limited to at most nine decimals. When up/down is enabled the value can be
+ * stepped by the configured step size; steps use decimal arithmetic so no binary rounding tails
+ * remain, and the result is clamped like any other value.
  */
 package app.form2;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 
@@ -30,6 +34,7 @@
         // Without a "q" element the bounds stay [0, Double.MAX_VALUE], so a negative value is
         // clamped to 0.
         this.max = Double.MAX_VALUE;
+        // Also the default when the "q" element has no updownsteps attribute.
         this.updownSteps = 1;
         // parseXml applies startValue even when the node is not "q"; this default of -1 then
         // clamps to 0.0 against min 0.
@@ -81,11 +86,61 @@
     public final void setUpDownSteps(double value) {
         this.updownSteps = value;
     }
+
+    public final double getMin() {
+        return min;
+    }
+
+    public final double getMax() {
+        return max;
+    }
+
+    public final boolean isUpDown() {
+        return updown;
+    }
+
+    public final double getUpDownSteps() {
+        return updownSteps;
+    }
     @Override
     public final boolean setValueNotify(Double newValue, boolean skipChange) {
         // Takes the smaller of value and max, then the larger of that and min: with min 0 and max
         // 10, 15 becomes 10 and -3 becomes 0. If min exceeds max, min wins.
         return super.setValueNotify(Math.max(min, Math.min(max, newValue)), skipChange);
+    }
+
+    public final boolean canStepUp() {
+        return updown && getValue() < max;
+    }
+
+    public final boolean canStepDown() {
+        return updown && getValue() > min;
+    }
+
+    public final boolean stepUp() {
+        return canStepUp() && step(1);
+    }
+
+    public final boolean stepDown() {
+        return canStepDown() && step(-1);
+    }
+
+    private boolean step(int direction) {
+        // Decimal arithmetic keeps 0.2 + 0.1 at 0.3 instead of 0.30000000000000004. The clamp in
+        // setValueNotify stops an overshoot at min or max; skipChange false marks the project as
+        // changed, since a step is a user edit.
+        BigDecimal delta = BigDecimal.valueOf(getEffectiveUpDownSteps())
+                .multiply(BigDecimal.valueOf(direction));
+        double next = BigDecimal.valueOf(getValue()).add(delta).doubleValue();
+        return setValueNotify(next, false);
+    }
+
+    private double getEffectiveUpDownSteps() {
+        // A zero, negative, infinite or NaN step would make stepping useless, so fall back to 1.
+        if (updownSteps > 0 && !Double.isInfinite(updownSteps)) {
+            return updownSteps;
+        }
+        return 1;
     }
     @Override
     public int getKind() {
@@ -106,7 +161,8 @@
             setMin(XmlUtil.getDouble(node, "min"));
             setMax(XmlUtil.getDouble(node, "max", Double.MAX_VALUE));
             setUpDown(XmlUtil.getBoolean(node,"updown"));
-            setUpDownSteps(XmlUtil.getDouble(node,"updownsteps"));
+            // A missing updownsteps attribute keeps the step at 1 instead of 0.
+            setUpDownSteps(XmlUtil.getDouble(node,"updownsteps", 1d));
             // A missing startvalue attribute gives 0, which the closing setValueNotify then clamps
             // into the new range.
             setStartValue(XmlUtil.getDouble(node,"startvalue", 0d));
